The H2 connection-string view only understands embedded forms: in-memory (`jdbc:h2:mem:…`), `file:` paths and plain paths. Server-mode URLs such as `jdbc:h2:tcp://localhost/~/test`, `jdbc:h2:tcp://host:9092/mem:orders` or their `ssl://` counterparts are misread. The URL is reported as just "tcp" or "ssl", and no database name is found at all.

Applications that talk to an H2 server therefore show up without a database name and with a meaningless location. These URLs should yield the real database location and name, the same way embedded ones do. Trailing `;name=value` settings should still override them as they do today.

The parser takes the text before the first ';' and splits it on ':'. It stores the third field as "url". It then branches on whether the prefix contains "mem:". If not, it treats the third field as a path, or rejoins the text after "file:" when a drive letter introduces extra colons. The database name is the text after the last '/' in that path. Finally every ';'-separated segment after the second is put into the same map, so explicit settings win.

This works for embedded URLs because the location always starts at the third colon-separated field. Server URLs break that assumption: the third field is the protocol word "tcp" or "ssl", and the location sits after a host, an optional port and a '/'.

Take `jdbc:h2:tcp://localhost/~/test`. It splits into four fields: "jdbc", "h2", "tcp", "//localhost/~/test". The url becomes "tcp". The "mem:" test fails, and the file rejoin is skipped because the third field is not "file". The length-three branch does not apply either. No databaseName is stored, so init reads null for it.

Worse, `jdbc:h2:tcp://localhost:9092/mem:orders` splits into six fields because of the port. It does contain "mem:", so it enters the in-memory branch. There neither the four-field nor the three-field case matches, and again there is no name and the url is "tcp".

I want a dedicated server-mode path that runs before the "mem:" check. That check is a plain substring test, and every server URL naming an in-memory database would otherwise fall into it. I recognise server mode by a third field of "tcp" or "ssl" whose following field starts with "//". That is exactly the shape a split of `tcp://…` produces, and it keeps an odd embedded path that happens to be called "tcp" from being misclassified.

For such URLs I take the text after the first "//", find the first '/' after the host and optional port, and treat the rest as the database location. If the location starts with "mem:", the url becomes "mem" and the name is what follows. That matches the embedded in-memory convention, including the "private" name when nothing follows the colon. If it starts with "file:", that prefix is dropped. Otherwise the location itself becomes the url and the name is taken after its last '/'.

Slicing the prefix string is better than stretching the existing field-count checks. Ports, Windows drive letters and "mem:" all add colons, so field counts cannot be trusted for server URLs. Working on the substring also keeps the "url" entry a real location rather than a protocol word.

The name-from-path logic is currently written inline in the embedded branch. I move it into a small private helper so the embedded and server branches share it. The embedded behaviour stays identical, including the odd `lastIndexOf("//")` fallback, which I keep untouched. The "mem:" condition becomes an else-if behind the server check. The comment on the "url" line gets a note that server forms replace the value. The header and inline format comments also mention the tcp and ssl shapes.

With the new lines, `jdbc:h2:tcp://localhost/~/test` gives url "~/test" and databaseName "test". `jdbc:h2:tcp://localhost:9092/mem:orders` gives url "mem" and databaseName "orders". `jdbc:h2:ssl://db:8085/file:C:/data/shop` gives url "C:/data/shop" and name "shop".

A server URL with nothing after the host, like `jdbc:h2:tcp://localhost` or one ending in a bare '/', leaves the map as it is today: url "tcp" and no name. That avoids inventing an empty location. Embedded forms take the same route as before. The trailing-property loop still runs last, so `;databaseName=x`, unless it is the first setting, continues to override whatever the server branch derived.

Tests should pin down several cases:
- tcp with and without a port
- ssl
- server in-memory with a name and with an empty name
- server `file:` with a drive letter
- a host with no location
- that a `;url=` or `;databaseName=` segment still wins over a server-derived value

The existing embedded cases must keep their current outputs.

@@ -1,7 +1,8 @@
 /*
  * Parses an H2 connection string into a map in init and reads database name and URL from it; the
- * text before the first ';' is split on ':' for in-memory, file and plain-path forms, and later
- * ';' segments add name=value entries.
+ * text before the first ';' is split on ':' for in-memory, file and plain-path forms, server forms
+ * (tcp:// and ssl://) are read from the location after the host, and later ';' segments add
+ * name=value entries.
  */
 package com.renmetec.iast.agent.dto.dbview;
 
@@ -31,7 +32,7 @@
 
     private void setPropertiesMap(String connectionString) {
         propertiesMap = new HashMap<>();
-        // jdbc:h2:mem:dbName
+        // jdbc:h2:mem:dbName, jdbc:h2:file:path, jdbc:h2:tcp://host[:port]/path
         String prefix = connectionString;
         int connectionUrlSplitIndex = this.connectionString.indexOf(";");
         if (connectionUrlSplitIndex != -1) {
@@ -40,10 +41,13 @@
 
         String[] spittedString = prefix.split(":");
         // Third field: "mem" for in-memory forms, else the path; fewer than three fields throws
-        // here.
+        // here. Server forms replace it below with the location after the host.
         propertiesMap.put("url", spittedString[2]);
 
-        if (prefix.contains("mem:")) {
+        if (isServerMode(spittedString)) {
+            // jdbc:h2:tcp://host[:port]/path and jdbc:h2:ssl://host[:port]/path
+            setServerProperties(prefix);
+        } else if (prefix.contains("mem:")) {
             if (spittedString.length == 4) {
                 propertiesMap.put("databaseName", spittedString[3]);
             } else if (spittedString.length == 3) {
@@ -61,14 +65,7 @@
                 propertiesMap.put("url", path);
             }
             if (spittedString.length == 3) {
-                int lastIndex = spittedString[2].lastIndexOf("/");
-                if (lastIndex == -1) {
-                    lastIndex = spittedString[2].lastIndexOf("//");
-                }
-                // Text after the last '/': "~/test" gives "test"; a path without '/' is used
-                // whole.
-                String dbName = spittedString[2].substring(lastIndex+1);
-                propertiesMap.put("databaseName", dbName);
+                putDatabaseName(spittedString[2]);
             }
         }
 
@@ -82,4 +79,44 @@
             propertiesMap.put(splitField[0], splitField.length > 1 ? splitField[1] : "");
         }
     }
+
+    private boolean isServerMode(String[] spittedString) {
+        return spittedString.length > 3
+                && ("tcp".equals(spittedString[2]) || "ssl".equals(spittedString[2]))
+                && spittedString[3].startsWith("//");
+    }
+
+    private void setServerProperties(String prefix) {
+        // Text after "//" is host[:port], then '/' and the database location.
+        String serverPart = prefix.substring(prefix.indexOf("//") + "//".length());
+        int pathIndex = serverPart.indexOf("/");
+        if (pathIndex == -1 || pathIndex == serverPart.length() - 1) {
+            // No database location after the server: url stays "tcp" or "ssl".
+            return;
+        }
+        String location = serverPart.substring(pathIndex + 1);
+        if (location.startsWith("mem:")) {
+            // Same convention as the embedded form: an empty name is "private".
+            String name = location.substring("mem:".length());
+            propertiesMap.put("url", "mem");
+            propertiesMap.put("databaseName", name.isEmpty() ? "private" : name);
+            return;
+        }
+        if (location.startsWith("file:")) {
+            location = location.substring("file:".length());
+        }
+        propertiesMap.put("url", location);
+        putDatabaseName(location);
+    }
+
+    private void putDatabaseName(String path) {
+        int lastIndex = path.lastIndexOf("/");
+        if (lastIndex == -1) {
+            lastIndex = path.lastIndexOf("//");
+        }
+        // Text after the last '/': "~/test" gives "test"; a path without '/' is used
+        // whole.
+        String dbName = path.substring(lastIndex+1);
+        propertiesMap.put("databaseName", dbName);
+    }
 }
